A single event name cannot be added to an app's record directly: callers must copy the list and set it again, and adding to the returned list bypasses change tracking. Let callers add one name, ignoring duplicates, so the change is flagged for saving.

Event names can only be replaced as a whole today. getEventNames returns the eventNames field itself, so the tempting shortcut of adding to the returned list alters the stored names while changed stays as it was. With ["open"] stored and the flag clear, getEventNames().add("purchase") leaves ["open", "purchase"] in memory and nothing to say that it needs saving. Passing that same list to setEventNames afterwards probably does not help, since it would be compared with itself.

I could make the getter return a copy or a read-only view, but that changes what existing callers receive and still leaves them to do the copy, add and set steps. A dedicated addEventName is purely additive. It returns whether the name was added, so a caller can tell a real addition from a repeat. It builds a fresh list instead of extending the stored one, because the stored one may already have been handed out by the getter, and a list someone is holding should not grow under them.

With ["open"] stored, addEventName("purchase") gives ["open", "purchase"], sets changed and returns true. Calling it again returns false and touches neither the list nor the flag, so a change recorded earlier survives. When the field is null, the name starts a one-element list. If callers treat null as "no list configured", that first addition has a meaning of its own, which still has to be checked where this gets used, so I state it in the method comment. An empty or null name goes to Preconditions.checkNotEmpty, after the worker-thread assertion.

The comment on the field credits setEventNames alone with creating the list, so it needs to mention the second writer. Tests should pin down the addition to an existing list, the duplicate after clearChanged, the start from null, and that a list obtained before the call keeps its old contents.

@@ -89,7 +89,8 @@
   private Boolean consentStatus;
   
   /**
-   * Either null or a private ArrayList copy made in setEventNames.
+   * Either null or a private ArrayList, copied from the argument in setEventNames or replaced by a
+   * longer one in addEventName.
    */
   private List<String>eventNames;
 
@@ -561,6 +562,29 @@
     context.getScheduler().assertWorkerThread();
 
     return eventNames;
+  }
+
+  /**
+   * Adds one name and returns true, or returns false if it is already stored. A null list becomes
+   * a list holding only this name.
+   */
+  public final boolean addEventName(String eventName) {
+    context.getScheduler().assertWorkerThread();
+    Preconditions.checkNotEmpty(eventName);
+
+    // Built as a new list, because getEventNames may have handed out the stored one.
+    List<String> updated = new ArrayList<>();
+    if (eventNames != null) {
+      if (eventNames.contains(eventName)) {
+        return false;
+      }
+      updated.addAll(eventNames);
+    }
+    updated.add(eventName);
+
+    changed = true;
+    eventNames = updated;
+    return true;
   }
 
   public final void setEventNames(List<String> eventNames) {
